The exercise list always marks the selected row with a red title and the highlighted arrow, and shows every other row with a black title and the plain arrow. Those four resources are written directly into the adapter, each one in two or three places. A screen that wants a different accent colour or other arrow art has no way to get it without copying the adapter. Callers should be able to choose the title colour and the arrow for both the selected and the unselected state. Rows already on screen should change at once, and the current look must stay the default.

The adapter has two paths that decide how a row looks, and both must agree. The first is highlightItem. It finds the child view for the newly chosen position and turns its title red with the ic_arrow_next_ background. If the selection has moved, it then finds the child for the old selectedPosition and turns that title black with ic_arrow_next. The second is getView. It runs whenever a row is bound or recycled and repeats the same red/black and arrow choice, depending on whether selectedPosition equals position.

The styling is therefore written out three times. Each copy resolves a colour resource through context.getResources().getColor and sets an arrow background by literal resource id. Nothing outside the class can change any of it. The only knobs a caller has today are setListView and highlightItem. The gap is real: the adapter owns the look of the selection but does not let its user pick that look, even though the look is just two colours and two drawables.

I want two setters. One takes the title colour of the selected row and of normal rows. The other takes the arrow drawable for each state. Both take resource ids, as the current code does, so the values can sit in fields without holding a Context or a Resources object. I declare the fields next to selectedPosition and give them the current values as defaults: R.color.color_progress_bar_red and R.color.black for the titles, R.drawable.ic_arrow_next_ and R.drawable.ic_arrow_next for the arrows. The fragment builds an adapter and then calls setListView and highlightItem, and it will see exactly the rows it sees today.

I do not want to just swap the literals in all three places for field reads. That would keep the triplication, and the next change to the row style would again have to touch three spots in step. Instead I add one package-level helper that takes a title TextView, an arrow RelativeLayout and a boolean for selected. It picks the colour id and the drawable id from the fields, resolves the colour with the same getResources().getColor call the file already uses, and applies both. highlightItem calls it with true for the new row and false for the old one. getView calls it once with selectedPosition == position. The if/else in getView becomes one line. Because the helper always sets both the colour and the arrow, a recycled row that still shows the other state is still fully restyled, which is what the old two-branch code was careful to do.

The try/catch blocks in highlightItem stay as they are. The helper is called inside them, so an off-screen row or a listView that was never set still ends in the empty catch. The same is true when the old selectedPosition is -1, and the next getView does the styling. One detail matters: view.findViewById could return null for the title, and that null would now reach the helper. title.setTextColor would then throw inside the helper instead of inline, but that is still inside the same try, so nothing new escapes. The order also stays the same. The new row is styled first, the old row is reset second, and selectedPosition is updated last, so the reset still targets the previous row.

The setters have to deal with rows that are already visible. If a caller changes the colours after the list has been drawn, the fields change but no row is rebound, so the screen would keep the old look until it scrolls. Calling notifyDataSetChanged at the end of each setter makes the ListView rebind its visible children. getView then restyles them through the helper with the new values. This is cheap for a list of exercises, and it spares callers a separate refresh. Calling a setter before the adapter is attached to any list is harmless, because notifyDataSetChanged with no observers does nothing.

I thought about having the setters walk listView's children and restyle them directly, as highlightItem does. That would depend on listView being set and would duplicate the position arithmetic. The rebind path already exists and is the one getView owns, so using it is simpler and always correct.

I also thought about taking resolved colour ints instead of resource ids. That would let a caller pass a computed colour. But the arrow has to be a resource id anyway for setBackgroundResource, and the existing code resolves colours from resources at the moment of use. Keeping both as ids makes the two setters behave alike, and the colour is resolved against the current context each time, as it is now.

Here is a concrete case under the present lines. Suppose selectedPosition is 3 and the first visible position is 2, and the fragment calls highlightItem(5). Child index 3 gets the red title and the ic_arrow_next_ background. Because 5 differs from 3, child index 1 gets a black title and ic_arrow_next. selectedPosition then becomes 5. Later, getView for position 5 draws red again, and every other position draws black.

Under the new lines with no setter called, the same call touches the same two child indices and gives them the same colours and drawables, because the fields still hold the old defaults. Now suppose the caller has first called the colour setter with some other colour resource for the selected state and kept black for normal rows. Child index 3 then gets that colour with ic_arrow_next_, and child index 1 still gets black with ic_arrow_next. Every later getView follows the same rule, so scrolling keeps the two paths in agreement.

An edge case is a caller who passes the same resource for both states. That is allowed. The selection simply stops being visible through that property. I see no reason to guard against it, since it may be intended, for example to mark the selection only through the arrow.

Some comments need updating so they stay true. The class header says the selected row gets a red title and a highlighted arrow. That is now only the default, and the header should say the look can be changed. The comment before the old-row reset says it resets to black with the plain arrow, and it should say the normal style instead. The comment above the styling in getView talks about both branches. With a single helper call it should say that the helper sets both the colour and the arrow so a recycled row cannot keep the other state.

A test should check three things. First, the defaults: a freshly built adapter binds a non-selected row with the black colour and ic_arrow_next, and the selected row with the red colour and ic_arrow_next_. Second, after the colour setter and the arrow setter, both getView and highlightItem apply the new resources, and the old row reset by highlightItem gets the new normal style. Third, calling a setter after rows are bound triggers a data set change, so visible rows are rebound. The existing behaviour of highlightItem with an unset listView, which is a silent no-op apart from updating selectedPosition, should also be checked so that it stays the same.

@@ -1,6 +1,8 @@
 /*
  * List adapter for exercises. Each row shows the exercise's preview image, localized name,
- * description and number, and the selected row gets a red title and a highlighted arrow.
+ * description and number, and the selected row gets a red title and a highlighted arrow by
+ * default. Callers may replace both title colours and both arrow drawables; the other rows use
+ * the normal style, which defaults to a black title and the plain arrow.
  * selectedPosition starts at -1 and is kept in step by two paths: highlightItem restyles the
  * visible new and old rows directly, and getView applies the same styling whenever a row is bound
  * or recycled. This adapter handles no clicks, so highlightItem must be called from outside, after
@@ -32,6 +34,13 @@
 public class ExerciseAdapter extends ArrayAdapter<Exercise> {
 	int selectedPosition = -1;
 
+	// Resource ids for the two row states. The defaults are the red title with the highlighted
+	// arrow for the selected row and the black title with the plain arrow for the others.
+	int selectedTitleColorRes = R.color.color_progress_bar_red;
+	int normalTitleColorRes = R.color.black;
+	int selectedArrowRes = R.drawable.ic_arrow_next_;
+	int normalArrowRes = R.drawable.ic_arrow_next;
+
 	ListView listView;
 	View currentView;
 
@@ -46,12 +55,10 @@
 			RelativeLayout arrow = view.findViewById(R.id.arrow);
 
 			TextView title = view.findViewById(R.id.title);
-			int color= context.getResources().getColor(R.color.color_progress_bar_red);
-			title.setTextColor(color);
-			arrow.setBackgroundResource(R.drawable.ic_arrow_next_);
+			applyRowStyle(title, arrow, true);
 		} catch (Exception e) {}
 
-		// The old row is reset to black with the plain arrow only when the selection moves. With
+		// The old row is reset to the normal style only when the selection moves. With
 		// selectedPosition -1 no child is found, and the catch skips the reset.
 		if (position != selectedPosition) {
 			try{
@@ -59,9 +66,7 @@
 				TextView prevTitle = prevView
 						.findViewById(R.id.title);
 				RelativeLayout prevArrow = prevView.findViewById(R.id.arrow);
-				int color= context.getResources().getColor(R.color.black);
-				prevTitle.setTextColor(color);
-				prevArrow.setBackgroundResource(R.drawable.ic_arrow_next);
+				applyRowStyle(prevTitle, prevArrow, false);
 			}catch (Exception e){}
 		}
 
@@ -71,6 +76,35 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/*
+	 * Sets the title colours of the selected row and of all other rows, as colour resource ids.
+	 * Visible rows are rebound so they show the new colours at once.
+	 */
+	public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+		selectedTitleColorRes = selectedColorRes;
+		normalTitleColorRes = normalColorRes;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the arrow backgrounds of the selected row and of all other rows, as drawable resource
+	 * ids. Visible rows are rebound so they show the new arrows at once.
+	 */
+	public void setArrowDrawables(int selectedDrawableRes, int normalDrawableRes) {
+		selectedArrowRes = selectedDrawableRes;
+		normalArrowRes = normalDrawableRes;
+		notifyDataSetChanged();
+	}
+
+	// Applies the selected or the normal style to one row. Both the colour and the arrow are set
+	// every time, so a recycled row cannot keep the other state.
+	void applyRowStyle(TextView title, RelativeLayout arrow, boolean selected) {
+		int colorRes = selected ? selectedTitleColorRes : normalTitleColorRes;
+		int color= context.getResources().getColor(colorRes);
+		title.setTextColor(color);
+		arrow.setBackgroundResource(selected ? selectedArrowRes : normalArrowRes);
 	}
 
 	ArrayList<Exercise> items;
@@ -122,17 +156,9 @@
 			viewHolder = (ExerciseViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the colour and the arrow, because a recycled row may still show the
-		// other state.
-		if (selectedPosition == position) {
-			int color= context.getResources().getColor(R.color.color_progress_bar_red);
-			viewHolder.titleView.setTextColor(color);
-			viewHolder.arrowLayout.setBackgroundResource(R.drawable.ic_arrow_next_);}
-		else{
-			int color= context.getResources().getColor(R.color.black);
-			viewHolder.titleView.setTextColor(color);
-			viewHolder.arrowLayout.setBackgroundResource(R.drawable.ic_arrow_next);
-		}
+		// applyRowStyle sets both the colour and the arrow, because a recycled row may still show
+		// the other state.
+		applyRowStyle(viewHolder.titleView, viewHolder.arrowLayout, selectedPosition == position);
 
 
 
